The client hears about a service connection only when a binder arrives or an established service drops. Android also reports two other outcomes: the service declines to return a binder, or the binding dies for good. Today both pass silently, so a client waiting on this connection is never told that no broker is coming. We want a declined binding to reach the client just as a null binder does now, and a dead binding to be reported too, but never as a second report of a loss already announced. Existing connect and disconnect behaviour must stay as it is.

The connection class already has an answer for a missing binder: when `onServiceConnected` gets null, it passes 16 to the client and returns before any broker is set. The intent is clear, but the platform rarely takes that route. Since API 28, a service whose `onBind` returns null is reported through `onNullBinding`, a separate method of `ServiceConnection` with an empty default body. This class does not override it, so the case the null check was written for mostly falls into that empty default.

`onBindingDied`, available since API 26, has the same gap. It says that this binding will never deliver another connection, for instance after the package hosting the service is updated. Its default body is empty as well. If a binder never arrived, there is no established service to lose, so `onServiceDisconnected` does not run either and the client hears nothing at all. Whether the client has a timeout of its own still has to be checked, but it should not need one to learn something the platform has already said.

For a declined binding the right response is the existing one. I want `onNullBinding` and the null branch of `onServiceConnected` to go through one private method, `reportNoBroker`, so they cannot drift apart. I don't want a new code in place of 16: what the client does with that value is its own affair, and it probably treats it as a failed connect. A new number would need support on the client side, while 16 is already what it receives for a binder that is absent.

A dead binding needs more care, because its meaning depends on what came before. When a service was connected, the platform normally calls `onServiceDisconnected` first and `onBindingDied` right after it. Simply forwarding the second callback to the first would post message 6 twice for one loss. Ignoring it altogether would keep the silent case where no binder ever came. So the connection has to remember how far it got, and a small private enum with `WAITING`, `CONNECTED` and `ENDED` is enough for that.

Two booleans would also work, but they allow a combination that means nothing, and the three outcomes map directly onto three values. `WAITING` on a dead binding means no broker was ever delivered, so the client gets 16. `CONNECTED` means a broker is installed and its loss has not been announced, so the ordinary disconnect handling runs. `ENDED` means the client already knows, and nothing more is sent. The platform's usual order makes the `CONNECTED` case unlikely, but handling it costs one branch and avoids leaving a stale broker behind.

The stage belongs under the same lock as the broker. Setting `CONNECTED` right after the broker is installed, and `ENDED` right after it is cleared, keeps the two in step for anyone holding the lock. The new paths need that lock too, and its lookup is a six-line dispatch call written out in both existing callbacks. Copying it twice more would be a poor trade, so I move it into `clientLock`, with the same constants and the same order of arguments. Both existing callbacks keep their local `lock` and their `synchronized` blocks.

The calls that report to the client stay outside the lock. Today the null branch passes 16 without holding anything, and `reportNoBroker` keeps it that way: it takes the lock only to record the stage, then releases it before calling the client. The one difference on that path is a brief wait if another thread holds the lock. `onBindingDied` likewise reads the stage under the lock and acts afterwards. Callbacks for one connection are delivered one after another, so the stage should not move between the read and the action.

Take a connection with id 7 whose service returns null from `onBind`. At present `onNullBinding` runs the empty default and the client receives nothing; with the override it receives 16, exactly as if `onServiceConnected` had been given null. If that same binding later dies, the stage is already `ENDED`, so no second report follows. If instead the binding with id 7 dies before any answer, the present result is again nothing, and the new result is a single 16.

Now take id 7 with a live binder, followed by `onServiceDisconnected` and then `onBindingDied`. At present message 6 is posted once, with arg1 7 and arg2 1, and it must still be posted once. A reconnect also has to work: a service that drops and comes back calls `onServiceConnected` again, which moves the stage from `ENDED` back to `CONNECTED`, so a later loss is handled afresh. `onServiceDisconnected` itself does not consult the stage, so each direct call still clears the broker and posts its message.

Tests should pin down those sequences: a null binding alone, a death before any binder, a death after a disconnect, and a death while a broker is still installed, counting the 16 calls and the message 6 posts in each. Repeating the null-binder call on `onServiceConnected` guards the existing path. On platform versions without these callbacks the overrides are simply never invoked, so nothing changes there. The `@Override` annotations need a compile SDK of at least 28, which the project probably has but which is worth confirming.

@@ -2,7 +2,9 @@
  * Links Android service binding to a BaseClient. On connect it turns the binder into an fC broker
  * and installs it on the client under a lock object taken from the client. It then makes a further
  * call on the client that carries this connection's id. On disconnect it clears the broker under
- * the same lock and posts message 6 with that id to the client's handler.
+ * the same lock and posts message 6 with that id to the client's handler. A binding that is
+ * declined, or that dies before any binder arrives, passes 16 to the client, like a null binder.
+ * A binding that dies after its loss was reported is not reported again.
  */
 package o;
 
@@ -15,11 +17,22 @@
 import java.util.Objects;
 
 public final class ClientServiceConnection implements ServiceConnection {
+    /**
+     * How far this connection has got, as last reported to the client.
+     */
+    private enum Stage {
+        WAITING, CONNECTED, ENDED
+    }
+
     final BaseClient client;
     /**
      * Passed unchanged in both the connect call and the disconnect message.
      */
     private final int clientId;
+    /**
+     * Read and written only while holding the client's lock, like the broker.
+     */
+    private Stage stage = Stage.WAITING;
 
     public ClientServiceConnection(BaseClient client, int clientId) {
         Objects.requireNonNull(client);
@@ -34,15 +47,10 @@
         // A null binder skips broker setup entirely. Instead the client is passed 16, and the
         // connect call with this id is never made.
         if (iBinder == null) {
-            client.IconCompatParcelizer(16);
+            reportNoBroker();
             return;
         }
-        // Looks up the client's lock object through the dispatch stub
-        Object[] lockArgs = {client};
-        int firstToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
-        int secondToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
-        int thirdToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
-        Object lock = BaseClient.MediaBrowserCompatCustomActionResultReceiver(com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer(), 424966274, firstToken, lockArgs, -424966271, thirdToken, secondToken);
+        Object lock = clientLock();
         // The broker is written while holding this lock, here and in onServiceDisconnected, so a
         // connect and a disconnect cannot interleave their writes.
         synchronized (lock) {
@@ -55,6 +63,7 @@
                 serviceBrokerProxy = new go(iBinder);
             }
             client.MediaBrowserCompatCustomActionResultReceiver(serviceBrokerProxy);
+            this.stage = Stage.CONNECTED;
         }
         // Dispatched call on the client carrying this connection's id
         BaseClient connectedClient = this.client;
@@ -71,14 +80,10 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         BaseClient client = this.client;
-        // Looks up the client's lock object through the dispatch stub
-        Object[] lockArgs = {client};
-        int firstToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
-        int secondToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
-        int thirdToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
-        Object lock = BaseClient.MediaBrowserCompatCustomActionResultReceiver(com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer(), 424966274, firstToken, lockArgs, -424966271, thirdToken, secondToken);
+        Object lock = clientLock();
         synchronized (lock) {
             client.MediaBrowserCompatCustomActionResultReceiver((fC) null);
+            this.stage = Stage.ENDED;
         }
         BaseClient disconnectedClient = this.client;
         int id = this.clientId;
@@ -87,4 +92,46 @@
         Handler handler = disconnectedClient.IconCompatParcelizer;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        reportNoBroker();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        Stage current;
+        synchronized (clientLock()) {
+            current = this.stage;
+        }
+        // The platform normally calls onServiceDisconnected first for a connected service. The
+        // stage is then ENDED and the client already knows, so nothing more is sent.
+        if (current == Stage.WAITING) {
+            reportNoBroker();
+        } else if (current == Stage.CONNECTED) {
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Tells the client that this binding delivers no broker. The client is called after the lock
+     * is released.
+     */
+    private void reportNoBroker() {
+        synchronized (clientLock()) {
+            this.stage = Stage.ENDED;
+        }
+        this.client.IconCompatParcelizer(16);
+    }
+
+    /**
+     * Looks up the client's lock object through the dispatch stub.
+     */
+    private Object clientLock() {
+        Object[] lockArgs = {this.client};
+        int firstToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
+        int secondToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
+        int thirdToken = com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer();
+        return BaseClient.MediaBrowserCompatCustomActionResultReceiver(com.alcorlink.camera.extension.H264QpStepLayers.RemoteActionCompatParcelizer(), 424966274, firstToken, lockArgs, -424966271, thirdToken, secondToken);
+    }
 }
